Re-picking a visit time on the new car record screen is awkward. Each picker always opens at the current moment, so a user correcting a start or end time they already chose has to scroll back to it from scratch. The end picker also ignores the start time when the end field is still empty. Worse, after an end time is set, the start can be re-picked to a later moment, and the screen then holds an end time earlier than its start. Pickers should open at the time already chosen, and a later start should not leave a stale end time behind.

Today `choiceTime` builds a `Calendar` from `Calendar.getInstance()`, sets it to a freshly created `currentDate`, and hands it to `pvTime.setDate`. The picker therefore always opens at the moment of the click, whatever `mStartTime` or `mEndTime` already show. Suppose a user picks a start of yesterday at 09:15 and then reopens the start picker to change it to 09:20. The wheels start at today's date and time, and every field has to be scrolled back again. The same is true of the end picker. Its natural starting point is the start time, since the end must not come before it. Instead it opens at now, which can be far away.

The second weakness is in the start branch of `onTimeSelect`. When `isStart` is true, the picked value goes straight into `mStartTime` and nothing looks at `mEndTime`. The end branch guards its own side. It parses the start field with `TimeUtils.getDate` and refuses the pick with "结束时间不能小于开始时间" when `TimeUtils.starTimeAndEndTime` returns 1. Nothing guards the reverse order. Take a start of 10:00 and an end of 11:00, then re-pick the start as 12:00. Under the present lines `mStartTime` becomes 12:00 and `mEndTime` keeps 11:00, so the form now shows an inverted range with no warning.

Both problems belong to one feature: choosing a time a second time should behave sensibly. The picker should open at the current choice, and the new choice should leave the pair of fields consistent. I want to solve both in `choiceTime` and in small helpers beside it, because that is the only place either field is written.

For the preset I add a helper that takes `isStart` and the fallback `currentDate` and returns the `Calendar` to open with. For the start picker it reads `mStartTime`. For the end picker it reads `mEndTime` and falls back to `mStartTime` when the end is still empty. The `clickView` branch for `ll_end_time` already refuses to open the end picker without a start, so in practice the end picker always has at least the start to open at. The helper still copes with both being empty and uses `currentDate` then.

Parsing uses `TimeUtils.getDate`, the same call the end branch already makes on the start text. The fields are only ever filled with `Utils.getLongParseString(date.getTime())`, and the existing end check already relies on that round trip working. So parsing them back for the preset adds no new format assumption. I still treat a null result as "no usable value" and keep `currentDate`, because what `getDate` does with text it cannot read probably varies and the picker must open either way. I also skip the parse when the text is empty rather than handing an empty string to `getDate`.

Keeping `currentDate` as the moment the picker opens matters for the existing future-time check. The listener compares `currentDate` with the picked date and rejects the pick with "选择时间不能大于当时间" when `starTimeAndEndTime` returns -1. I leave that variable and that check exactly as they are and only change where the wheels start. A preset taken from a field is always a time that already passed that check, so it is no later than the new opening moment. Opening there cannot by itself produce a rejected pick.

For the inverted range, I considered refusing the new start the way the end branch refuses a bad end. That would force the user to move the end first and then come back to the start, which is backwards when the user is deliberately moving the whole visit later. I also considered moving the end along with the start, but any duration I chose would be invented. The least surprising behaviour is to accept the new start, clear the end when it now lies before the start, and say so in a toast. The end is optional at submission: the checks in the `btn_create_car_info` branch look only at the plate and the start. So an empty end leaves the form valid, and the user can pick a new end from the new start.

The comparison must mirror the end branch exactly. There, `starTimeAndEndTime(start, end) == 1` means the end is earlier than the start, and an equal time is accepted. So the new check calls `starTimeAndEndTime(newStart, endDate)` and clears only on 1. A new start equal to the existing end keeps the end, just as picking an end equal to the start is accepted today. I put this in a second helper that returns whether it cleared anything, so the listener can show the toast only then. The helper does nothing when `mEndTime` is empty or does not parse.

Back to the example of 10:00 to 11:00. Re-picking the start as 12:00 now sets `mStartTime` to 12:00, clears `mEndTime`, and shows "开始时间晚于结束时间，已清除结束时间". Re-picking the start as 10:30 instead sets `mStartTime` to 10:30 and leaves 11:00 in `mEndTime` without any toast. Reopening the end picker in that second case opens at 11:00, and with an empty end it opens at 10:30.

The first rejection path stays where it is. A future pick still returns before either field is touched, so "leaves both fields unchanged" in that comment stays true. The end branch keeps its check, toast and early return unchanged, so a refused end still keeps its previous text.

Several comments have to follow the behaviour. The file header says the fields are filled only by the picker. That stays true, but it should now also say where pickers open and that a later start clears the end. The field comment on `mStartTime` and `mEndTime` says their text changes only through `choiceTime`. Clearing also happens from within that listener, so I only extend the comment. The `choiceTime` javadoc says "preset to now", which becomes false and must be rewritten. The note about both fields holding `getLongParseString` text must now mention that the preset and the clearing check parse them back too. I also put a short comment on the `ll_start_time` case, because reopening the start can now change the end field.

Nothing a caller sees changes. `RecordCarActivity` starts this screen with `startActivityForResult` and request code 1061 and reads the result. `update` still finishes with `RESULT_OK` and `getIntent()` on the exact success text. `clickView` keeps its name and its cases for the generated binding, and the arguments passed to `createCarRecord` are the same fields as before. No new imports are needed: `Calendar`, `Date`, `TextUtils`, `TimeUtils` and `CommonToast` are already in use.

A test should cover the following. Reopening the start picker after a pick presets to that pick. The end picker with an empty end presets to the start. A new start later than the end clears the end and toasts. An equal or earlier start keeps the end without a toast. A future pick is still refused with both fields unchanged.

@@ -2,7 +2,10 @@
  * Collects a visitor's car details, validates them and submits them through RecordCarManager, then
  * waits for the manager's notification to learn the outcome. All clicks arrive through clickView.
  * The start and end fields are filled only by choiceTime's picker, and the end picker is refused
- * until a start time exists. Submitting shows a progress dialog, which update dismisses when a
+ * until a start time exists. Each picker opens at the time already in its field, the end picker
+ * falling back to the start time, so a choice can be corrected without scrolling back from now.
+ * Picking a start later than the current end clears the end, so the form never shows an end
+ * before its start. Submitting shows a progress dialog, which update dismisses when a
  * notification comes back. The screen closes with RESULT_OK only when the message is the exact
  * success string. The activity registers as an observer in initView and deregisters in onDestroy,
  * because the Observable keeps every observer until it is deleted.
@@ -49,7 +52,7 @@
     EditText mInputDescription;
     /**
      * The start and end times are TextViews, not EditTexts, so their text changes only through
-     * choiceTime.
+     * choiceTime. That includes mEndTime being cleared when a later start is picked.
      */
     TextView mStartTime;
     TextView mEndTime;
@@ -113,6 +116,8 @@
                 choiceTime(false);
                 break;
             case R.id.ll_start_time:
+                // The start may be picked again at any time. A new start later than the current
+                // end clears mEndTime, see choiceTime.
                 choiceTime(true);
                 break;
             case R.id.btn_create_car_info:
@@ -148,14 +153,17 @@
     }
 
     /**
-     * Opens a year-to-second picker preset to now, and isStart selects which field receives the
-     * chosen time. currentDate is captured once when the picker opens, so later checks compare
-     * against that moment, not the moment of selection.
+     * Opens a year-to-second picker, and isStart selects which field receives the chosen time.
+     * The picker is preset by initialPickerDate: to the time already in the field when there is
+     * one, for the end picker to the start time while the end is empty, and otherwise to now.
+     * currentDate is captured once when the picker opens, so later checks compare against that
+     * moment, not the moment of selection.
      */
     private void choiceTime(final boolean isStart) {
-        Calendar selectedDate = Calendar.getInstance();
         final Date currentDate = new Date();
-        selectedDate.setTime(currentDate);
+        // Any preset taken from a field has already passed the check below, so it is never later
+        // than currentDate and opening there cannot by itself cause a rejected pick.
+        Calendar selectedDate = initialPickerDate(isStart, currentDate);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -167,11 +175,17 @@
                     return;
                 }
 
-                // Both fields hold text from Utils.getLongParseString. The end branch parses the
-                // start field back with TimeUtils.getDate, so the two formats must agree.
+                // Both fields hold text from Utils.getLongParseString. The end branch, the picker
+                // preset and the end clearing parse it back with TimeUtils.getDate, so the two
+                // formats must agree.
                 String strVisitTime = Utils.getLongParseString(date.getTime());
                 if (isStart) {
                     mStartTime.setText(strVisitTime);
+                    // The new start is always accepted. An end that now lies before it is
+                    // cleared rather than left as an inverted range.
+                    if (clearEndTimeIfBefore(date)) {
+                        CommonToast.getInstance("开始时间晚于结束时间，已清除结束时间").show();
+                    }
                 } else {
                     // A result of 1 from comparing the stored start time with the picked date
                     // rejects the end time with a toast, and mEndTime keeps its previous text.
@@ -189,4 +203,50 @@
         pvTime.setDate(selectedDate);
         pvTime.show();
     }
+
+    /**
+     * Returns the calendar a picker opens at. The start picker uses mStartTime, and the end
+     * picker uses mEndTime, or mStartTime while the end is still empty. When the chosen text is
+     * empty or cannot be parsed by TimeUtils.getDate, the picker opens at fallback.
+     */
+    private Calendar initialPickerDate(boolean isStart, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fallback);
+
+        String existing = isStart ? mStartTime.getText().toString()
+                : mEndTime.getText().toString();
+        if (!isStart && TextUtils.isEmpty(existing)) {
+            existing = mStartTime.getText().toString();
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return calendar;
+        }
+
+        Date parsed = TimeUtils.getDate(existing);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Clears mEndTime when it lies before newStart and reports whether it did. The comparison
+     * mirrors the end branch of choiceTime: only a result of 1 counts as the end being earlier,
+     * so an end equal to the new start is kept. An empty or unparsable end is left alone.
+     */
+    private boolean clearEndTimeIfBefore(Date newStart) {
+        String endText = mEndTime.getText().toString();
+        if (TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        Date endDate = TimeUtils.getDate(endText);
+        if (endDate == null) {
+            return false;
+        }
+        if (1 == TimeUtils.starTimeAndEndTime(newStart, endDate)) {
+            mEndTime.setText("");
+            return true;
+        }
+        return false;
+    }
 }
